The case-list tests only ever say yes. Every confirmation is confirmed and every window is carried through to its save. Nothing checks that refusing a step is harmless: answering No to deleting a case or a document, cancelling the file chooser, or closing the new-action window without saving. A regression that deletes or adds regardless of the user's answer would pass today. The suite should also exercise each refusal, on the same cases and files it already uses, and assert that the database, the folder on disk, the lists and the count label stay exactly as they were.

The test class drives "Dosarele mele" through real dialogs. Each destructive or additive path is followed to its end. In the case-deletion test the first answer after choosing "Şterge dosar" is `JOptionPane.OK_OPTION`, and the comment there notes that this is the same value as YES. The document test answers `YES_OPTION` to the delete confirmation. Its file chooser is always approved with `approveSelection`. The actions test always clicks "Salvează" or fires the Enter binding.

So the only branch these tests ever reach is the one where the user agrees. The other branch is untested: the user answers No, cancels the chooser, or closes the form. For this application that branch is the one that protects data. If a controller ignored the return value of the confirmation box, or copied a file even when the chooser returned CANCEL, every current assertion would still hold. Each one checks the state after a deliberate yes.

I want to add the refusal right before each existing agreement, inside the same tests. I don't want separate test methods. The tests share static cases, and the delete test removes b and c. A separate "refuse to delete b" test could run after b is gone, since JUnit's method order is not fixed. Putting the refusal just before the yes in the same method keeps the preconditions known. It also gives a natural before/after pair: the refusal must leave exactly the state that the following yes then changes.

For case deletion, `count` already holds `shown().size()` before anything happens. With delete-on-sync off, I choose b, answer `NO_OPTION`, and run an empty `invokeAndWait` so whatever the popup action queued has run. Then I assert three things. `getById(b.getId())` is still non-null. `shown().size()` still equals `count`. The total label still starts with `count + " dosare"`, mirroring the existing check after deletion, which expects `count - 1`. I also want nothing recorded in `dosar_sters` for b's unique number. The existing check after deletion expects exactly 1 row, so before deletion the expected value is 0. I query it inline rather than declaring `rs`, because `rs` is declared a few lines later and a second declaration would not compile. Then the existing `choose(b, ...)` and OK answer follow unchanged. For example, with five cases listed, No leaves 5 rows and a label starting "5 dosare". The yes that follows still leads to 4 and "4 dosare".

For the documents, the folder is emptied at the start. The first addition is preceded by a cancelled chooser. I click "Adaugă document", find the chooser the same way the loop does, and call `cancelSelection` on the event thread. `JFileChooser` hides its dialog on cancel and returns CANCEL_OPTION to whoever showed it, so the controller's click handler runs to completion. The empty `invokeAndWait` lets that finish. Then the list must hold 0 entries and the folder 0 files.

The folder may not even exist yet on a clean run, and `listFiles()` returns null for a missing directory. So I add a small static helper that counts files and treats a null listing as zero. Asserting `folder.listFiles().length` there would throw a NullPointerException instead of a clear failure. The later check at the end of the test can stay as it is, since by then the folder certainly exists.

The file deletion gets the same treatment. `docs.selectedFile` is already the renamed second file. I run `DeleteFileAction` once and answer `NO_OPTION`, and I check that the confirmation text is the same quoted-name message that the yes path asserts. After that, "semnata." plus the extension must still exist on disk, the list must still hold 2 entries, and the folder 2 files. Then the existing invocation runs again and is answered YES, followed by the OK box as before. Asserting the text on the No path also shows that the box answered is the confirmation and not some other message. The refused action should not leave a second box behind. If it did, the yes path's text assertion would catch it, because it would read the wrong message.

For the actions, there is no separate cancel path in the lines I can rely on, so I use the one every dialog has: closing it. After `before` is read, I click "Adaugă acţiune", wait for the `NewActionDialog`, dispose it on the event thread, and let the queue drain. The table must still have `before` rows, and the database must still hold `before` actions for a. That second comparison is sound because the existing assertions already treat the table count and the `getByParent` size as equal: after one save both are `before + 1`. Because the dropped window is disposed, it is no longer showing. The following `await(NewActionDialog.class)` therefore only matches the fresh window that the next click opens, and the rest of the test is undisturbed.

There are a few ordering hazards. `answer` waits for any showing `JDialog` holding a `JOptionPane`. So after a No I always drain the event queue before the next `choose` or action, and no stale box can be matched. `holding` only returns showing windows, which makes disposed or hidden choosers and forms invisible to later waits. `choose(b, ...)` is called twice in a row. That works because the list still contains b after the refusal, and my assertions pin exactly that down first.

I considered making `answer` itself distinguish yes from no, or adding a generic "refuse" helper. But each refusal is a different gesture: a confirmation answered No, a chooser cancelled, a window closed. Folding them into one helper would hide that. Spelling each one out next to the agreeing step it mirrors reads better and matches how the existing tests are written. I also leave the existing yes paths untouched so no current check is weakened.

The class header describes what the tests do to the shared data. It needs one more sentence saying that each deletion or addition is first refused, so a reader knows why b is chosen twice and why the actions test opens the form before it fills one in.

After this, each test pins down both answers to the same prompt. A controller that treats No like yes now fails on the refusal's own assertion, not on a confusing count later. A controller that deletes nothing on yes still fails where it fails today.

@@ -6,7 +6,9 @@
  * runs code on the event thread and returns its value, holding and popup poll until a window or
  * popup shows, click and press send button clicks and mouse presses, and answer closes a message
  * box with a chosen value. Tests change the shared cases, and the delete test removes b and c from
- * the database.
+ * the database. Before a deletion or an addition is carried out, the same step is first refused
+ * (No, Cancel or closing the window) to check that refusing leaves the cases, files and actions
+ * as they were.
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -286,6 +288,12 @@
         // Copies the controller's list model, reachable because the test shares its package, on
         // the event thread.
         return edt(() -> java.util.Collections.list(list.listModel.elements()));
+    }
+
+    /** How many files the case's document folder holds, 0 when the folder does not exist yet. */
+    private static int filesIn(File folder) {
+        File[] inside = folder.listFiles();
+        return inside == null ? 0 : inside.length;
     }
 
     @Test
@@ -440,6 +448,13 @@
         SwingUtilities.invokeLater(docs::show);
         await(FilesDialog.class);
         JList fileList = files.getFileList();
+        // Cancelling the file chooser adds nothing to the folder or the list.
+        click(files, "Adaugă document");
+        JFileChooser cancelled = find(holding(JDialog.class, JFileChooser.class), JFileChooser.class);
+        SwingUtilities.invokeAndWait(cancelled::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, fileList.getModel().getSize());
+        assertEquals(0, filesIn(folder));
         // Each source file is a temp file whose content is its own name.
         File dir = Files.createTempDirectory("mycases").toFile();
         for (String name : new String[] {"cerere.pdf", "intampinare.doc"}) {
@@ -490,6 +505,14 @@
         // The listed VersionedFile's base name is updated in place.
         assertEquals("semnata", second.getBaseName());
 
+        // Answering No to the same confirmation keeps the file on disk and in the list.
+        SwingUtilities.invokeLater(() -> new DeleteFileAction(docs).actionPerformed(null));
+        assertEquals("Ştergeţi fişierul \"semnata." + ext + "\"", answer(JOptionPane.NO_OPTION));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(new File(folder, "semnata." + ext).exists());
+        assertEquals(2, fileList.getModel().getSize());
+        assertEquals(2, filesIn(folder));
+
         SwingUtilities.invokeLater(() -> new DeleteFileAction(docs).actionPerformed(null));
         // The confirmation names the file in quotes. Answering YES_OPTION goes on to delete it.
         assertEquals("Ştergeţi fişierul \"semnata." + ext + "\"", answer(JOptionPane.YES_OPTION));
@@ -509,6 +532,13 @@
         // Row counts are compared with the count at the start, since earlier runs may have left
         // actions.
         int before = table.getRowCount();
+        // Closing the add window without saving adds no row and nothing to the database.
+        click(actions, "Adaugă acţiune");
+        NewActionDialog dropped = await(NewActionDialog.class);
+        SwingUtilities.invokeAndWait(dropped::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before, table.getRowCount());
+        assertEquals(before, services.getActionService().getByParent(a.getId()).size());
         click(actions, "Adaugă acţiune");
         NewActionDialog add = await(NewActionDialog.class);
         // The description is read before the form changes, to show that picking a type refills it.
@@ -559,6 +589,14 @@
         // With delete-on-sync off, the deletion is recorded in dosar_sters.
         int count = shown().size();
         AppSettings.getInstance().setDeleteOnSync(false);
+        // Answering No keeps b in the database, the list and the count label, and records nothing.
+        choose(b, "Şterge dosar");
+        answer(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(services.getCaseService().getById(b.getId()));
+        assertEquals(count, shown().size());
+        assertTrue(dialog.getTotalCountLabel().getText().startsWith(count + " dosare"));
+        assertEquals(0, DbManager.getInstance().executeQuery("SELECT count(*) FROM dosar_sters WHERE numar_dosar='" + b.getNumarUnicDosar() + "'").getInt(1));
         choose(b, "Şterge dosar");
         // OK_OPTION and YES_OPTION are both 0, so this confirms the deletion.
         answer(JOptionPane.OK_OPTION);
